ElementIgnoringCompletable does work that yields nothing. When its source already ignores its element, converting back to a Maybe still stacks another element-ignoring stage on top, so chains that go back and forth pay for an extra observer on every subscription. Once a subscription has finished or been disposed, each further dispose or isDisposed call still goes through the upstream reference. We want both costs gone, since these stages sit in busy streams. Signals and disposal results must stay as they are; the converted Maybe may now be the existing source rather than a new object.

There are two places where this stage spends effort without any effect. The first is fuseToMaybe, which always builds a new MaybeIgnoreElement around this.source, whatever that source is. The second is the pair dispose and isDisposed in the observer, which always call through this.upstream, even when that field already holds DisposableHelper.DISPOSED and the answer is settled.

The conversion matters because its result is what people subscribe to. Turning a Maybe into a Completable and back gives a MaybeIgnoreElement. If that result is turned into a Completable again, it becomes the source here, and the next fuseToMaybe wraps it once more. The second stage has no element left to drop, because the first one has already dropped it. It probably still costs one observer object per subscription and one more hop for every signal, as stages of this kind usually do.

As an example, take a source s. The first fuseToMaybe gives MaybeIgnoreElement(s). With that as the source of a second Completable, the present line gives MaybeIgnoreElement(MaybeIgnoreElement(s)), and every further round trip adds a layer. With the new check the second call sees that this.source is a MaybeIgnoreElement and hands that same object back, so the depth stays at one however many round trips there are. For a plain s that is not a MaybeIgnoreElement, the result is built exactly as it is now.

I keep the assembly hook on the reused object. Today every value returned from fuseToMaybe passes through RxJavaPlugins.onAssembly, and a program that installs a hook may count on that. The hook then sees an existing stage instead of a fresh one, and a caller comparing references may find that it got its source back. A hook that wraps what it receives probably means the source is no longer a MaybeIgnoreElement by the time it arrives here, in which case we fall through to the ordinary construction. That is a missed saving, not a wrong result. The cast to Maybe is sound because a MaybeIgnoreElement is already accepted by onAssembly as the Maybe this method returns.

For the observer, the useful fact is that the DISPOSED marker is itself the end state. The terminal signals store it before they call downstream, and dispose stores it after disposing the upstream. After that, dispose calls dispose on the marker, which is probably a no-op, and writes the same reference again. isDisposed makes an interface call merely to learn true. The upstream field can hold many different Disposable types across a program, so these call sites are likely to be hard for the JIT to inline, whereas a reference comparison is always cheap.

Consider a subscription that completes and whose owner then clears up by calling dispose and polling isDisposed. At present that is an interface call plus a field write for dispose, and another interface call for isDisposed, which returns true. With the new lines, dispose reads the field, finds DISPOSED and returns, and isDisposed returns true from the comparison alone. If the upstream is still live, say one that reports false, isDisposed does the comparison, asks the upstream and returns false as before. The live case pays for one extra comparison, which I accept.

I read the field once into a local in both methods. The comparison and the call then concern the same object even if another thread swaps the field in between. The order inside dispose stays: the live upstream is disposed first and the marker is stored afterwards, so an upstream that throws still leaves the field untouched. Before onSubscribe has supplied an upstream the field is null, which is not the marker, so the call on it fails just as it does now.

I considered passing the upstream Disposable straight to the downstream observer, which would remove the hop for live subscriptions too. That would break a promise the comment in onComplete makes: isDisposed already reads true inside the downstream callback, because the marker is set on this object first. An upstream handed over directly need not report that at that moment. I also considered a separate boolean for the finished state, but it would duplicate what the marker already says and enlarge every observer.

Tests should pin down that converting a Completable whose source is a MaybeIgnoreElement returns that source when no hook is installed, and that an ordinary source still yields a stage that drops its value. For the observer, a counting Disposable should see exactly one dispose call when dispose is called twice in sequence, and none when it is called after completion, with isDisposed true in both cases. The class comment on fuseToMaybe has to mention the reuse, since it would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * passes errors on, and drops any value. subscribeActual wraps each CompletableObserver in a
  * DownstreamObserver and subscribes that to the source. The wrapper hands itself downstream as the
  * Disposable. On every terminal signal it swaps its upstream to DISPOSED before signalling.
- * fuseToMaybe gives a Maybe counterpart over the same source, passed through the RxJavaPlugins
- * assembly hook.
+ * Once that marker is in place, dispose and isDisposed are settled by comparing the reference and
+ * make no call on it.
+ * fuseToMaybe gives a Maybe counterpart over the same source, or the source itself when it already
+ * is a MaybeIgnoreElement. Either one is passed through the RxJavaPlugins assembly hook.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     @Override
     public Maybe<T> fuseToMaybe() {
+        // A source that already ignores its element needs no second stage. Wrapping it again would
+        // only put one more observer between the source and the subscriber on each subscription.
+        if (this.source instanceof MaybeIgnoreElement) {
+            return RxJavaPlugins.onAssembly((Maybe<T>) this.source);
+        }
         return RxJavaPlugins.onAssembly(new MaybeIgnoreElement<>(this.source));
     }
 
@@ -36,7 +43,13 @@
 
         @Override
         public void dispose() {
-            this.upstream.dispose();
+            Disposable current = this.upstream;
+            // With the marker in place there is nothing left to dispose, so a repeated or late call
+            // ends here without an interface call or another write to the field.
+            if (current == DisposableHelper.DISPOSED) {
+                return;
+            }
+            current.dispose();
             // Replacing the reference with the DISPOSED marker keeps isDisposed returning true
             // after the original upstream is dropped.
             this.upstream = DisposableHelper.DISPOSED;
@@ -44,13 +57,17 @@
 
         @Override
         public boolean isDisposed() {
-            return this.upstream.isDisposed();
+            Disposable current = this.upstream;
+            // The marker always counts as disposed, so it is recognised by identity. Only a live
+            // upstream has to be asked.
+            return current == DisposableHelper.DISPOSED || current.isDisposed();
         }
 
         @Override
         public void onComplete() {
             // The marker is set before the downstream call, so isDisposed already reads true
-            // inside the downstream callback.
+            // inside the downstream callback. From here on dispose and isDisposed stop at the
+            // marker and make no further call through the field.
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
         }
